The channel search test does not prove that the search filters anything. It types part of a name and goes on as soon as the "Recorder 2" row is in the list, so a page that ignores the typed text and lists every channel would pass as well. The test should accept the list only when every named row holds the typed text, ignoring case, and should tap the very row that met that condition. Also cover typing a longer part after a shorter one, where the list must narrow to the longer part. The existing checks on the played device serial and channel must stay.

The KDoc of `aFoundChannelPlays` promises that a part of a name lists the channels holding it. The code checks less than that. The `row` lambda lays the list out and returns the first child whose `name_tv` reads "Recorder 2", and `waitFor { row() != null }` stops as soon as there is such a child. Nothing looks at the other children, so the typed "rec" has no influence on whether the wait ends.

An example shows the gap. Suppose the list holds two rows, "Front door" and "Recorder 2", because the page has not filtered yet or does not filter at all. Under the present lines `row()` returns the "Recorder 2" child, the wait ends, the tap starts the player, and the assertion on `"N87654321" to 2` can still hold. With the stricter condition, "Front door" does not contain "rec", so this layout is rejected and the wait goes on. Once the list holds only "Recorder 2", or "Recorder 1" and "Recorder 2", every name contains "rec" and the wait ends with the right row.

There is a smaller weakness in the same lines. `row()` is evaluated on every try inside the wait and again for the tap, and each evaluation measures and lays out the list afresh. The view that is tapped is therefore not necessarily the view that satisfied the wait, and if the data changes in between, `row()!!` can even fail. The intent a few lines further down is already kept in a variable at the moment it is seen. I want the same pattern for the row, so the condition and the tap refer to one layout.

I considered leaving the wait alone and asserting on all names after it. That would be wrong if the page briefly shows an unfiltered list before the search takes effect, because the assertion would then fail on a state that is merely early. Putting the filter condition inside the wait handles both cases: an early list is given time to settle, and a list that never narrows never yields a row. In that second case `waitFor` probably fails by itself when it runs out of time. If it only returned, the row variable would still be null and the `!!` on it would fail the test.

The comparison with the typed part has to ignore case, because "rec" is typed in lower case and the expected name starts with a capital. The exact comparison with "Recorder 2" stays as it is. Children without a `name_tv` are skipped, as the present safe call also never matches them. An empty list passes the check on all names trivially, but it contains no "Recorder 2", so it does not end the wait either. One assumption still has to be checked: that the page shows no heading row which uses `name_tv` for a name without the typed part.

The check with "rec" alone is only as strong as the channels in the session. If every channel name there contained "rec", a page that does not filter would still pass. A second case closes much of that gap: type "rec", wait for the settled list, then type "recorder 2" and wait again. A list with "Recorder 1" and "Recorder 2" satisfies the first step, but not the second, because "Recorder 1" does not contain "recorder 2". A channel called "Recorder 1" probably exists, since "Recorder 2" is channel 2 of its device. The case stays valid without it, only less sharp.

Both cases need the same typing, layout and waiting, so I move that into one private function, `findRecorder2`, which takes the activity and the typed part and returns the matched row. The row variable is local to each call, so the second step cannot be satisfied by the row that the first step found. The fixed 1000 by 4000 box and the `measure(0, 0)` call stay the same, because the way the list is laid out is not the problem.

The rest of `aFoundChannelPlays` keeps its meaning: the tap still goes to `line_adapter_base_layout` inside the matched row, and the wait for the started intent is untouched. The comment at the top of the file says that the list is laid out until the "Recorder 2" row appears, which would no longer be the whole condition, so it has to describe the stricter wait and the new case. The test of `toAsciiText` keeps its assertion unchanged.

@@ -1,13 +1,15 @@
 /*
  * Runs the channel search page under Robolectric with a session opened before each test and signed
  * out after it. The first test types part of a name into the search box, lays the result list out
- * by hand until the "Recorder 2" row appears, taps it, and reads the device serial and channel
- * from the intent the page starts. The second test skips the page's UI and calls the presenter's
- * toAsciiText directly.
+ * by hand until all its named rows hold that part and "Recorder 2" is among them, taps that row,
+ * and reads the device serial and channel from the intent the page starts. The second test skips
+ * the page's UI and calls the presenter's toAsciiText directly. The third test types a longer part
+ * after a shorter one and waits for the list to narrow to it.
  */
 package com.hikvision.hikconnect.cameralist.search.line.page
 
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.hikvision.hikconnect.sdk.pre.model.camera.SimpleDeviceCameraPair
@@ -40,22 +42,10 @@
     @Test
     fun aFoundChannelPlays() {
         val activity = Robolectric.buildActivity(SearchLineChannelListActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.search_et).setText("rec")
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<SearchLineChannelListFragment>().single()
-        val list = fragment.pullToRefreshRecyclerView!!.refreshableView
-        // Each call measures the list and lays it out in a fixed 1000 by 4000 box so its children
-        // match the adapter's latest data, then returns the child whose name_tv reads "Recorder
-        // 2", or null while none does.
-        val row = {
-            list.measure(0, 0)
-            list.layout(0, 0, 1000, 4000)
-            (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.name_tv)?.text == "Recorder 2" }
-        }
-        waitFor { row() != null }
+        val row = findRecorder2(activity, "rec")
         // The tap goes to the row's line_adapter_base_layout view, found inside the matched row,
         // rather than to the row's root view.
-        row()!!.findViewById<android.view.View>(R.id.line_adapter_base_layout).performClick()
+        row.findViewById<View>(R.id.line_adapter_base_layout).performClick()
         var intent: Intent? = null
         // Robolectric's nextStartedActivity removes the intent it returns, so the intent is kept
         // in the variable at the moment it is seen; a later read would give null.
@@ -74,4 +64,34 @@
         // should lowercase the name and drop its marks, so "Cửa chính" becomes "cua chinh".
         assertEquals("cua chinh", (fragment.getPresenter() as SearchLineChannelListPresenter).toAsciiText("Cửa chính"))
     }
+
+    /** A longer part typed after a shorter one leaves only the channels holding the longer one. */
+    @Test
+    fun aLongerPartNarrowsTheList() {
+        val activity = Robolectric.buildActivity(SearchLineChannelListActivity::class.java).setup().get()
+        findRecorder2(activity, "rec")
+        findRecorder2(activity, "recorder 2")
+    }
+
+    /** Types [part], waits until every named row holds it, and returns the "Recorder 2" row among them. */
+    private fun findRecorder2(activity: SearchLineChannelListActivity, part: String): View {
+        activity.findViewById<EditText>(R.id.search_et).setText(part)
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<SearchLineChannelListFragment>().single()
+        val list = fragment.pullToRefreshRecyclerView!!.refreshableView
+        var row: View? = null
+        waitFor {
+            // The list is measured and laid out in a fixed 1000 by 4000 box on every try, so its
+            // children match the adapter's latest data.
+            list.measure(0, 0)
+            list.layout(0, 0, 1000, 4000)
+            val named = (0 until list.childCount).map { list.getChildAt(it) }
+                .mapNotNull { child -> child.findViewById<TextView>(R.id.name_tv)?.let { it.text to child } }
+            // A row without the typed part means the search has not taken effect yet.
+            if (named.all { (name, _) -> name.contains(part, ignoreCase = true) }) {
+                row = named.firstOrNull { (name, _) -> name == "Recorder 2" }?.second
+            }
+            row != null
+        }
+        return row!!
+    }
 }
